HomeActivity's onCreate does everything inline: it binds eleven buttons, builds and shows the loading dialog, and starts both network calls. Along the way it repeats itself. It looks up the default preferences twice, and it builds the same one-entry fcm_id request body twice, once for each endpoint. That makes the method long and easy to break. A change to the body sent with the token has to be made in two places, and the two calls can quietly drift apart. I want onCreate to read as a short sequence of clear steps with no repeated code, and its behaviour must stay exactly as it is.

Today onCreate runs through everything in one block. It sets the content view and looks up pointsText, the marquee TextView and marketsList. The marquee gets its text from PreferenceManager.getDefaultSharedPreferences(this) under "banner_marque". Then come three setOnClickListener calls with listener classes and eight open(...) calls. After those it creates, configures and shows a ProgressDialog. It fetches the token through FcmTokenHelper.getFcmId and posts a HashMap holding fcm_id to api/getlotteryfortoday. At the end it compares the token with getDefaultSharedPreferences(this).getString("fcm_token2", "") and, if they differ, builds a second HashMap with the same single fcm_id entry and posts it to api/updatefcm.

Two things in there are plain duplication. The default SharedPreferences are fetched twice in the same method. The request body is built twice by hand, two lines each time, with the key "fcm_id" written out twice. Both endpoints get the same body on purpose, so if the server ever needs another field with the token, someone has to remember to change both places. The rest is not duplication, just bulk. A reader who wants to know what the screen loads on start has to scroll past the button wiring and the dialog setup first.

I want onCreate to state the steps in order: find the views, wire the buttons, show the loading dialog, request today's markets, and push the token if it changed. To get there I fetch the preferences once into a local SharedPreferences at the top and use it for both "banner_marque" and "fcm_token2". That needs an import of android.content.SharedPreferences. The button wiring moves into a private bindButtons method. The comment about which buttons use open and which use listener classes moves with it, because it describes those lines and stays true there. The dialog setup moves into a private showLoading. The body becomes a private static tokenBody(String) that returns a fresh HashMap with fcm_id set to the token.

I place bindButtons right after open, because open is only used from there. showLoading sits after showPoints, and tokenBody goes at the end of the class. Each helper then lives next to the code it relates to instead of being piled up right behind onCreate.

tokenBody deliberately returns a new map on every call rather than one map shared by both posts. The old code gave each call its own map. ApiClient.post may hold on to the map it receives, or a later change may alter one body without the other, and neither should be able to affect the other request. So the two requests still get independent but equal maps.

I keep the loadingDialog field public and assigned in the same place in the sequence, because HomeCallback reads activity.loadingDialog, checks it for null and dismisses it. showLoading assigns the field directly, so HomeCallback and onDestroy see exactly what they saw before. markets, marketsList and pointsText are not touched. The tests wait on home.markets becoming non-null and HomeCallback fills that list, so they behave as before. The dismiss logic in onDestroy stays where it is; it is not repeated in this class, and the copy in HomeCallback is outside what this change should reach.

I also thought about folding the three listener-class buttons into open, or driving all the buttons from a table of ids and classes. The listener classes take a HomeActivity and probably do more than start an activity, so they do not fit open's shape. A table of id/class pairs would save a few lines but make the wiring harder to read and search. Moving the existing calls unchanged into one method gives the readability gain without that cost.

The order of side effects must stay the same. The views are found, then the buttons are bound, then the dialog is shown, then the service is created and both posts are enqueued. The new onCreate calls bindButtons before showLoading, and showLoading before JeetotakaApp.createApiService(), which matches the old order. Reading "fcm_token2" through the local prefs instead of a second getDefaultSharedPreferences call is safe. Nothing between the top of onCreate and the comparison writes to preferences synchronously. FcmTokenCallback, which probably stores the token, only runs later on a network reply, and getDefaultSharedPreferences in practice hands back the same cached instance anyway.

Take a device whose token is "abc" and whose stored fcm_token2 is "". Today onCreate posts {fcm_id=abc} to api/getlotteryfortoday, and since "abc" does not equal "", it builds a second map {fcm_id=abc} and posts it to api/updatefcm. With the new lines, tokenBody("abc") produces {fcm_id=abc} for the first post, the check against prefs.getString("fcm_token2", "") still fails equality, and a second tokenBody("abc") produces an equal, separate map for api/updatefcm.

On a fresh install, getFcmId returns "" and fcm_token2 is also "". Both versions post {fcm_id=} to api/getlotteryfortoday and skip api/updatefcm, because "".equals("") is true. The comment about the empty token still being sent as fcm_id stays above the token line and remains accurate.

A few edge cases do not change. The marquee still falls back to an empty string when "banner_marque" is missing, and it is still selected so it scrolls. The dialog is still non-cancelable with the text "Loading...". onResume still calls showPoints. If the activity is destroyed before HomeCallback fires, onDestroy still clears loadingDialog, because showLoading writes the same field. No endpoint path, key or stored preference name changes, so the server and saved data see nothing new.

The existing tests that open the home screen and wait for markets to fill already cover most of this. It would also be worth a test asserting that both endpoints receive a body with exactly one entry, fcm_id equal to the device token, and that api/updatefcm is only called when that token differs from fcm_token2. That pins down the behaviour tokenBody now centralises.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -55,14 +56,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         pointsText = findViewById(R.id.txtPoints);
         TextView marqueeText = findViewById(R.id.txtMarquee);
-        marqueeText.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("banner_marque", ""));
+        marqueeText.setText(prefs.getString("banner_marque", ""));
         // A marquee-ellipsized TextView scrolls only while it is selected.
         marqueeText.setSelected(true);
         marketsList = findViewById(R.id.chat_list_view);
         marketsList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
+        bindButtons();
+
+        showLoading();
+        ApiClient apiClient = JeetotakaApp.createApiService();
+        // This is an empty string when no token has been stored yet, and it is still sent as
+        // fcm_id.
+        String token = FcmTokenHelper.getFcmId(this);
+        apiClient.post("api/getlotteryfortoday", tokenBody(token)).enqueue(new HomeCallback(this));
+
+        // A token that changed since it was last sent goes to the server.
+        if (!token.equals(prefs.getString("fcm_token2", ""))) {
+            apiClient.post("api/updatefcm", tokenBody(token)).enqueue(new FcmTokenCallback(this));
+        }
+    }
+
+    /**
+     * Binds a button so that a tap starts the given activity from the application context.
+     */
+    public final void open(int buttonId, Class<?> screen) {
+        findViewById(buttonId).setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), screen)));
+    }
+
+    /**
+     * Wires every navigation button of the home screen.
+     */
+    private void bindButtons() {
         findViewById(R.id.btn_profile).setOnClickListener(new ProfileClickListener(this));
         findViewById(R.id.btn_bank).setOnClickListener(new BankAccountClickListener(this));
         findViewById(R.id.btn_transactions).setOnClickListener(new TransactionsClickListener(this));
@@ -76,32 +104,6 @@
         open(R.id.btn_helpline, HelpLineActivity.class);
         open(R.id.btn_notifications, NotificationsActivity.class);
         open(R.id.btn_change_pwd, ChangePwdActivity.class);
-
-        loadingDialog = new ProgressDialog(HomeActivity.this);
-        loadingDialog.setMessage("Loading...");
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-        ApiClient apiClient = JeetotakaApp.createApiService();
-        // This is an empty string when no token has been stored yet, and it is still sent as
-        // fcm_id.
-        String token = FcmTokenHelper.getFcmId(this);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("fcm_id", token);
-        apiClient.post("api/getlotteryfortoday", map).enqueue(new HomeCallback(this));
-
-        // A token that changed since it was last sent goes to the server.
-        if (!token.equals(PreferenceManager.getDefaultSharedPreferences(this).getString("fcm_token2", ""))) {
-            HashMap<String, String> tokenMap = new HashMap<>();
-            tokenMap.put("fcm_id", token);
-            apiClient.post("api/updatefcm", tokenMap).enqueue(new FcmTokenCallback(this));
-        }
-    }
-
-    /**
-     * Binds a button so that a tap starts the given activity from the application context.
-     */
-    public final void open(int buttonId, Class<?> screen) {
-        findViewById(buttonId).setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), screen)));
     }
 
     /**
@@ -121,6 +123,16 @@
         pointsText.setText("Points: " + HelpLineConfig.balance);
     }
 
+    /**
+     * Shows the non-cancelable loading dialog that HomeCallback dismisses once the markets arrive.
+     */
+    private void showLoading() {
+        loadingDialog = new ProgressDialog(HomeActivity.this);
+        loadingDialog.setMessage("Loading...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -131,4 +143,14 @@
         }
         loadingDialog = null;
     }
+
+    /**
+     * Both requests send the same body: the device's FCM token under fcm_id. Each call gets its
+     * own map.
+     */
+    private static HashMap<String, String> tokenBody(String token) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("fcm_id", token);
+        return map;
+    }
 }
